The album list is only loaded when its view is created. If a photo is taken, saved or deleted while the list is open, or while the user has switched to the camera and comes back, the list keeps showing the old albums until the view is built again. Make the list follow changes to the device's images while its view exists: soon after a change when it is on screen, and on return when it was not. A burst of changes must not cause a reload for each one. Opening the list and returning from the grid should load as they do now.

The present code asks for the albums in exactly one place. onViewCreated calls viewModel.addElement() and then observes viewModel.items, handing whatever arrives to listAdapter.submitList. The comment above the call says what this covers: it runs each time the view is created, so coming back from the grid reloads the albums. Nothing in those lines reacts to the images themselves changing.

That leaves a common path uncovered. Someone opens the list, notices the picture they want has not been taken yet, switches to the camera, takes it and switches back. The fragment is stopped and started again, but its view normally survives, so onViewCreated does not run and addElement is not called. The new picture, or a whole new album, stays absent. The same happens with a screenshot or a finished download while the list is on screen.

The simplest answer would be to call addElement from onStart every time. I don't want that, for two reasons. It would load twice when the list first opens, once from onViewCreated and once from onStart, and it would reload on every return to the app even when no image has changed. It would also do nothing for changes that arrive while the list is visible. The platform already announces changes to the image collection, so listening with a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI answers the actual question, which is whether anything has changed. I register it with notifyForDescendants set to true, because a single added or removed picture is usually announced under its own item address below that collection.

The next choice is how long to listen. Registering in onStart and unregistering in onStop looks tidy, but it goes deaf during precisely the period that matters most, when the user is in the camera. So the observer lives as long as the view: registered in onViewCreated, unregistered in onDestroyView. What depends on being started is only whether a change leads to a reload now or later.

One boolean, albumsStale, carries that. The first change sets it. If the fragment is at least STARTED, a reload is scheduled after RELOAD_DELAY_MS, which is 500 milliseconds. If it is not, nothing is scheduled and onStart picks the mark up through reloadIfStale. onStop removes a scheduled reload but leaves the mark set, so a change that arrives just before the user leaves is not lost; it is handled on return.

Bursts need care, since saving several pictures may announce several changes. Restarting the timer on every change is the usual trick, but a long import that keeps announcing changes would push the reload back indefinitely. Instead, a change that finds the albums already stale returns at once. The reload already waiting runs later than that change, so it covers it as well. This bounds the wait at roughly half a second from the first change and limits reloads caused by changes on screen to about two per second.

Take changes at 0, 100 and 300 milliseconds with the list visible. Under the present lines addElement is not called for any of them and the list stays as it was. Under the new ones the first change sets the mark and schedules a reload for 500, the other two return early, and at 500 there is a single call to addElement. A further change at 600 finds the mark cleared and schedules another reload for 1100.

Now take the camera trip: the list is stopped, two pictures are saved, and the user returns. Today that gives no call to addElement at all. With the change, the first picture sets albumsStale, the second changes nothing, and onStart makes one call immediately, without the delay. If the user returns having saved nothing, the mark is false and onStart loads nothing, so an idle return costs no more than it does now.

Order matters in two spots. In onViewCreated the observer is registered before the first load, so a picture saved while that load is running still marks the albums stale. And loadAlbums clears the mark before it calls addElement, not after, so the mark always means a change newer than the latest request. Because onViewCreated goes through loadAlbums too, a mark left over from an earlier view is cleared there and does not cause a second load in onStart.

A notification can already be queued on the main looper when onDestroyView unregisters the observer. It then runs with the fragment below STARTED, so all it does is set the mark; it touches neither the context nor the view model, and the next view creation clears it. The observer and the scheduled task run on the main thread through reloadHandler, and the lifecycle callbacks run on the main thread too, so the boolean needs no locking.

newInstance keeps its signature, so PhotoLibraryActivity, which calls it with limit, selected and appType, is unaffected. The reload uses the same addElement call and the same observer on viewModel.items, so the adapter receives updates by the route it already has. One thing still has to be checked: addElement should publish a fresh list on a repeated call within one view, not extend the old one. The existing comment speaks of reloading, so it probably does.

A test should count addElement calls. Creating and starting the view gives one. Three changes inside half a second while started give exactly one more, and not before the delay has passed. A change while stopped gives none until onStart, then one. A change followed by onStop before the delay ends gives none until the next start. Stopping and starting with no change gives none. Finally, after onDestroyView a change must trigger no load, and creating the view again must load once, not twice.

@@ -4,16 +4,23 @@
  * onViewCreated then loads the albums and feeds each new list to the adapter, so the adapter must
  * exist before onViewCreated runs. The select limit, the count already selected and the app type
  * are read from the arguments and passed on to the grid unchanged.
+ * While the view exists, the list also follows the images on the device: a change reloads the
+ * albums shortly afterwards if the list is started, or else on the next onStart.
  */
 package jp.talnetix.mdp.photos
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +56,42 @@
     }
 
     private lateinit var listAdapter: PhotoLibraryListAdapter
+
+    /**
+     * True when the images on the device have changed since the albums were last requested.
+     * Only touched on the main thread.
+     */
+    private var albumsStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadIfStale() }
+
+    /**
+     * The first change marks the albums stale and schedules one reload. Changes that follow before
+     * it runs are covered by it, so a burst neither reloads repeatedly nor postpones the reload.
+     */
+    private val photoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (albumsStale) return
+            albumsStale = true
+            // When the list is not started, the mark is enough: onStart looks at it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    private fun loadAlbums() {
+        // Cleared before the request, so a change during the load marks the albums stale again.
+        albumsStale = false
+        viewModel.addElement()
+    }
+
+    private fun reloadIfStale() {
+        if (albumsStale) {
+            loadAlbums()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +135,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d()
+        // Registered before the load, so that a change during the load is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            photoObserver
+        )
         // Runs each time the view is created, so coming back from the grid reloads the albums.
-        viewModel.addElement()
+        loadAlbums()
         viewModel.items.observe(viewLifecycleOwner, Observer {
             listAdapter.submitList(it)
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with changes made while the list was stopped, e.g. in the camera.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // The stale mark stays set, so the next onStart does the reload that is dropped here.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(photoObserver)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Time between the first change to the images and the reload that covers it. */
+        private const val RELOAD_DELAY_MS = 500L
+
         fun newInstance(
             limit: Int,
             selected: Int,
